The process-wide state for the shipper flag, the current transport and the last position marks "not set" with a bare -1. Nothing offers a way to ask whether a value is set or to put it back. Code that switches accounts has to know each field and its magic value, and a missed field carries the previous account's state into the next one.

Make it possible to ask whether each of these is set, to clear the account-bound state in one step on an account switch, and to forget the position separately. Existing values, defaults and field names must stay as they are.

The class mixes two kinds of thing: fixed strings and integers that never change, and a few public static fields that any part of the app can write. The second kind is where the gap is. isShipper starts at -1, transportId starts at -1, and latitude and longitude both start at -1. In each case -1 means that nobody has supplied a value yet, but that meaning lives only in a comment, or for the coordinates nowhere at all.

Two things follow. A reader of these fields has to repeat the literal in its own comparison, and has to know that the flag has three states and not two. A writer that wants to go back to the unset state has to know every field involved. The class declares ACCOUNT_STATE_CHANGE for a successful account switch, yet says nothing about what should happen to the globals at that moment. Since they are static, they live as long as the process does, so a switch by itself leaves them alone.

Take a concrete case. Under one account isShipper is 1 and transportId is 42. The user switches, and the code doing so assigns isShipper but overlooks the transport. With the present declarations transportId is still 42 under the new account, and nothing in the class hints that it should not be. With a single reset called first, isShipper goes to -1 and transportId goes to -1, and the new account's values are then written over a clean state.

The core is therefore one method, resetAccountState(), that returns the account-bound fields to their unset values. For it to share one definition with the initial values, the sentinels need names. I introduce SHIPPER_TOKEN_UNKNOWN, SHIPPER_TOKEN_NO and SHIPPER_TOKEN_YES for the flag, NO_TRANSPORT for the transport and NO_COORDINATE for the position, with the same numbers as today. The field initialisers use these names, so the starting value and the reset value cannot drift apart.

An obvious alternative is to make the fields private and put getters and setters in front of them. I reject that because the fields are public and other classes probably assign them directly, so hiding them would break code that works. Turning isShipper into a Boolean or an enum has the same problem. Adding names and methods beside the existing fields leaves every current read and write valid, and callers can move over when they are next touched.

The position needs a separate decision. It describes where the device is, and the device does not move because someone signs in under another account. If the account reset also wiped the coordinates, a screen opened straight after the switch could find -1 and -1 where a usable fix had been a moment before. So resetAccountState() leaves latitude and longitude alone, and clearLocation() handles them by itself. That method fits the moment when a fix is lost, which is why the comment on LOCATION_STATE_CHANGE points to it.

The questions are small but their exact meaning matters. isShipperTokenKnown() is true for anything but -1, so 0 counts as a known answer, while isShipperToken() is true only for 1. Keeping these apart matters because an unset flag and a plain no are different situations: with isShipper at -1 both return false, with 0 the first returns true and the second false. hasTransport() compares with NO_TRANSPORT only. I do not treat 0 as unselected, since the existing comment gives that meaning to -1 alone.

For hasLocation() I have to choose between requiring both coordinates and accepting either. The fields are written one at a time, so a reader on another thread could meet latitude 31.2 with longitude still at -1. Accepting either one would call that pair usable and hand out a point that was never measured. Requiring both returns false there, and returns true for 31.2 and 121.5. The cost is that a genuine coordinate of exactly -1.0 reads as not set, a limit the sentinel already carries, and I state it in the comment. Comparing doubles with != is safe here, because -1 is exactly representable and is assigned, not computed.

IS_LOCATION and IS_TENCENT_LOCATION sit at the top of the same class and are mutable as well, so someone could reasonably expect a reset to touch them. It must not. Their comments describe them as marking which positioning version is in use, and BaseActivity branches on either of them being true while DriverMainActivity branches on the second. Clearing them on an account switch would change how those screens behave. I leave both declarations unchanged and add a comment saying that neither new method modifies them.

Order of calls is the main trap for whoever adopts this. If the reset runs after the new account's values have been stored, it wipes them. The comment on ACCOUNT_STATE_CHANGE therefore says to call it before writing the new state and before sending the broadcast, so receivers see either the new values or a clear unset state. The class does not send that broadcast itself, so the sender still has to be checked and changed to make the call; until then behaviour at a switch is the same as now.

I do not add synchronisation. The fields are plain statics today, and making only the new methods synchronized would protect nothing while direct writes remain. The header comment does need widening, because it describes the class purely as holding constants and globals, and it will now also answer questions about those globals and reset them.

Tests can be plain unit tests, since none of this touches the platform. They should pin that the unset values are still -1, that the three flag values give the answers described above, and that a half-filled position is not reported as available. The most valuable one sets every field, calls resetAccountState(), and checks that the flag and transport are unset while the coordinates and both version flags keep their values. A counterpart for clearLocation() should show that the flag and the transport survive it. Because the state is static, each test has to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shared constants and mutable process-wide state. It holds intent extra keys and broadcast
  * actions, role identifiers, network-state values, activity request codes, and globals for
- * location and the current transport.
+ * location and the current transport. It also tells whether those globals are set and returns them
+ * to their unset values.
  */
 package com.torrivel.frame.ftcy.common;
 
 public class Constants {
+    //以下两个定位版本标志与账号无关，resetAccountState和clearLocation都不会修改它们
     //高德定位版本
     public static boolean IS_LOCATION;
     //腾讯定位版本
@@ -19,6 +21,9 @@
     public static final String ACCOUNT_TYPE_MSG = "account_type_msg";
     /**
      * 账号切换成功action
+     * <p>
+     * 写入新账号的状态并发送该广播之前，应先调用{@link #resetAccountState()}，
+     * 避免接收方读到上一个账号的状态
      */
     public static final String ACCOUNT_STATE_CHANGE = "account_state_change";
 
@@ -34,8 +39,27 @@
     public static final int NET_NO_CONNECT = 0;
     public static final int NET_CONNECT = 1;
 
-    //当前是否在货主token下  -1 default 0 no 1 is
-    public static int isShipper = -1;
+    //isShipper的取值  -1 default 0 no 1 is
+    public static final int SHIPPER_TOKEN_UNKNOWN = -1;
+    public static final int SHIPPER_TOKEN_NO = 0;
+    public static final int SHIPPER_TOKEN_YES = 1;
+
+    //当前是否在货主token下
+    public static int isShipper = SHIPPER_TOKEN_UNKNOWN;
+
+    /**
+     * 是否已经确定当前token的类型，0和1都算已确定
+     */
+    public static boolean isShipperTokenKnown() {
+        return isShipper != SHIPPER_TOKEN_UNKNOWN;
+    }
+
+    /**
+     * 当前是否确定在货主token下，未确定时返回false
+     */
+    public static boolean isShipperToken() {
+        return isShipper == SHIPPER_TOKEN_YES;
+    }
 
     //司机实名认证camera reqCode
     public static final int DRIVER_PICTURE_REQUEST_CODE = 16;
@@ -49,6 +73,7 @@
     //定位类型
     public static final String LOCATION_TYPE = "location_type";
     //定位状态变化action
+    //定位失效时应先调用clearLocation再发送，接收方用hasLocation判断经纬度是否可用
     public static final String LOCATION_STATE_CHANGE = "location_state_change";
 
     //货主开票camera reqCode
@@ -108,12 +133,48 @@
     public static final int DRIVER_BINDING_CAR_FAILED_EDIT_CODE = 36;
 
     /**
-     * -1 means no transport is selected.
+     * Value of {@link #transportId} while no transport is selected.
      */
-    public static int transportId = -1;
+    public static final int NO_TRANSPORT = -1;
 
+    public static int transportId = NO_TRANSPORT;
+
+    /**
+     * Whether a transport is currently selected.
+     */
+    public static boolean hasTransport() {
+        return transportId != NO_TRANSPORT;
+    }
+
+    //经纬度未定位时的值
+    public static final double NO_COORDINATE = -1;
 
     //经度纬度
-    public static double latitude = -1;
-    public static double longitude = -1;
+    public static double latitude = NO_COORDINATE;
+    public static double longitude = NO_COORDINATE;
+
+    /**
+     * Whether a complete position is available. Both coordinates must be set, so a half-written
+     * pair does not count. A real coordinate of exactly -1 cannot be told from an unset one.
+     */
+    public static boolean hasLocation() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    /**
+     * Forgets the last position.
+     */
+    public static void clearLocation() {
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
+    }
+
+    /**
+     * Returns the state that belongs to the signed-in account to its unset values. The position
+     * belongs to the device and is kept; use {@link #clearLocation()} to forget it.
+     */
+    public static void resetAccountState() {
+        isShipper = SHIPPER_TOKEN_UNKNOWN;
+        transportId = NO_TRANSPORT;
+    }
 }
